Search hits report the wrong positions for the letters that matched. In a name containing spaces, every position after a space is too high, and it can even fall past the end of the name. A query that includes a space or a comma never matches a name by its characters. When the same letter occurs more than once, the reported positions are scattered from the first occurrence even if the query stands in one piece further on. Positions should be true character positions, spaces and commas should match like other characters, and the closest-packed match should be reported, for pinyin codes too.

The result of a match carries two things: whether the query matched, and the index of each token that it matched. The yes or no answer is mostly right today. The indices are where the trouble lies, and since they say which characters or codes were hit, whoever uses them to mark up a name probably marks the wrong letters.

The first cause is in matchChars. It puts a space after every character, joins everything into one string and hands that to matchPatterns, which splits it on spaces again. That round trip is harmless for "abc", but a space in the name becomes two spaces in a row on top of the one after the previous character. Splitting then yields two empty tokens where the name has a single character, so every index after that space is one too high, and a second space adds another one.

The second cause is the greedy choice in matchTokens. Each pattern takes the first token it can after the previous hit, and the first complete sequence is the answer. Greedy is sound for deciding whether an in-order match exists, because taking the earliest token never closes off a later one. It is a poor way to choose which match to report, because it anchors the first letter at its first occurrence no matter how far off the rest is.

Take the query "maps" and the name "my maps". The rebuilt string splits into m, y, two empty tokens, m, a, p and s. The greedy pass gives 0, 5, 6 and 7. The name has only seven characters, so its last valid position is 6, and the 7 points past the end. The correct positions of the word are 3, 4, 5 and 6, so not one of the four reported numbers is the one a reader would expect.

The same rebuilding explains why a typed space cannot match. The query "my maps" produces a pattern for the space, yet no token ever contains one, since spaces are what the split consumes. The match fails on a name identical to the query. A comma fails for a related reason: the token "," contains a comma, so it goes to the branch that splits on commas, and splitting a lone comma leaves no words to try.

For the positions, I build the token array directly in matchChars, one string per character, and pass it to matchTokens without going through a joined string. Token index and character position are then the same thing by construction. I could instead keep the join and subtract the number of spaces passed, or use a rarer separator, but the first patches up a number that need not be wrong and the second only moves the problem to another character.

For the comma, the word-by-word branch now applies only to tokens longer than one character. A token that is nothing but a comma is compared as it stands. A code with several alternatives, such as "chang,zhang", still goes through the split and any matching word still claims the index. This condition sits in code shared with matchWords, so a pinyin code that is just a comma can now be matched by a comma syllable as well, which is consistent with the character side.

For the choice of match, I keep the greedy pass but turn it into matchFrom, which begins at a given token and returns the indices or null. matchTokens calls it from the start, and then repeatedly from just after the first index of the previous attempt. For a fixed first token, greedy reaches the earliest possible last token, so trying each possible first token in turn is certain to meet the narrowest range. I keep the narrowest one, comparing strictly, so that the earliest wins a tie.

Running "maps" against "my maps" again, the first pass now gives 0, 4, 5 and 6, a range of seven tokens for four patterns. The next pass starts at token 1, finds the m at 3 and gives 3, 4, 5 and 6, a range of four. That equals the number of patterns, so nothing can be tighter and the loop ends. With the query "my maps", the first pass gives 0 to 6 without a gap and no second pass happens.

A full table of best partial matches would also find the narrowest range, but it is more machinery than names of this length deserve. The repeated pass costs at worst one scan per occurrence of the first letter. It stops early on a match without gaps, and also as soon as an attempt fails, because if the patterns cannot be completed from one place they cannot be completed from any later one. A first pass that fails returns at once, so names that do not match cost what they did.

The empty query needs care, because there is no first index to move on from. With no patterns matchFrom returns an empty array, and spanOf answers 0 for that. The loop condition compares 0 with a pattern count of 0 and never enters, so the result is still a match with an empty index array. One corner does shift: a name made only of spaces used to split into no tokens and fail, whereas it now has tokens, so an empty query matches it as it does any other non-empty name.

On the caller's side, nothing changes in the signatures of matchChars and matchWords, and failure still comes back as a MatchResult built with false. SearchConfigManager passes the lowercased name to matchChars and the pinyin to matchWords, and SearchResultLoader uses both methods as well. No name that matches by characters today stops matching; some queries with a space or comma now match there where they did not. If any caller compensates for the shift after spaces by itself, that correction has to go, and this still needs checking.

The tighter choice applies to pinyin codes too, since both methods end in matchTokens. With patterns for "zh" and "s" against the codes zhang, wei, zhang and san, the present loop reports 0 and 3, while the new one goes on to 2 and 3. I think that is what is wanted there as well: two neighbouring syllables are a better account of the query than two at opposite ends of the name. Where the first greedy match has no gaps, the indices for codes stay what they are.

A test should pin down "maps" against "my maps" giving 3 to 6, and "my maps" against itself giving 0 to 6. It should check that "a,b" matches itself at 0, 1 and 2, and that "sn" against "sunsn" gives 3 and 4 and not 0 and 2. A tie should go to the earlier place, so "ab" against "abab" gives 0 and 1. Codes in the wrong order, such as "zh" then "s" against san and zhang, must still fail, and "zh" must still match the code "chang,zhang" at index 0.

@@ -4,7 +4,8 @@
  * PinyinUtils.splitBySyllable, and one per single character. matchWords applies the syllable
  * patterns to the target's tokens, while matchChars first spreads the target into one-character
  * tokens and applies the character patterns. Both reach matchTokens, which reports success and the
- * index of each matched token.
+ * index of each matched token in the tightest match, the one that covers the fewest tokens from its
+ * first to its last.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
@@ -42,23 +43,31 @@
         }
     }
 
+    /**
+     * Matches the query's syllables against space-separated codes; the resulting indices count
+     * codes.
+     */
     public MatchResult matchWords(String pinyinCodes) {
         return matchPatterns(wordPatterns, pinyinCodes);
     }
 
+    /**
+     * Matches the query's characters against those of the target, spaces and commas included; the
+     * resulting indices are character positions in the target.
+     */
     public MatchResult matchChars(String pinyinCodes) {
 
         MatchResult matchResult = null;
 
         if (!TextUtils.isEmpty(pinyinCodes)) {
             char[] chars = pinyinCodes.toCharArray();
-            StringBuffer sbRebuild = new StringBuffer();
+            String[] targets = new String[chars.length];
             for (int i = 0; i < chars.length; i++) {
-                // A space after each character lets matchPatterns split "abc" into the tokens a, b
-                // and c; split drops the trailing empty token.
-                sbRebuild.append(chars[i] + " ");
+                // Every character, a space too, is one token, so a token's index is always the
+                // character's position.
+                targets[i] = String.valueOf(chars[i]);
             }
-            matchResult = matchPatterns(charPatterns, sbRebuild.toString());
+            matchResult = matchTokens(charPatterns, targets);
 
         } else {
             matchResult = new MatchResult(false);
@@ -76,10 +85,11 @@
     }
 
     /**
-     * Greedy in-order match: each pattern takes the first token at or after the previous match.
-     * For example, patterns "zh.*" and "s.*" against tokens zhang, san give indices 0 and 1, but
-     * against san, zhang they fail because no token follows zhang. With no patterns the loop is
-     * skipped, so any non-empty target matches with an empty index array.
+     * Finds the in-order match that covers the fewest tokens from its first to its last; the
+     * earliest wins a tie. For example, patterns "s.*" and "n.*" against tokens s, u, n, s, n give
+     * indices 3 and 4, not 0 and 2. Order matters: patterns "zh.*" and "s.*" fail against san,
+     * zhang because no token follows zhang. With no patterns, any non-empty target matches with an
+     * empty index array.
      */
     private MatchResult matchTokens(Pattern[] patterns, String[] targets) {
 
@@ -89,17 +99,42 @@
             return result;
         }
 
+        Integer[] best = matchFrom(patterns, targets, 0);
+        if (best == null) {
+            return result;
+        }
+
+        // Retry from each later first token. A match without gaps cannot be beaten, and once one
+        // start fails every later start fails too.
+        Integer[] current = best;
+        while (current != null && spanOf(current) > patterns.length) {
+            current = matchFrom(patterns, targets, current[0] + 1);
+            if (current != null && spanOf(current) < spanOf(best)) {
+                best = current;
+            }
+        }
+
+        result.matched = true;
+        result.indices = best;
+        return result;
+    }
+
+    /**
+     * Greedy in-order match beginning at the token start: each pattern takes the first token that
+     * fits after the previous match. Returns null when some pattern finds no token.
+     */
+    private Integer[] matchFrom(Pattern[] patterns, String[] targets, int start) {
         List<Integer> indices = new ArrayList<Integer>(targets.length);
-        for (int i = 0, offset = 0; i < patterns.length; i++) {
+        for (int i = 0, offset = start; i < patterns.length; i++) {
             Pattern pattern = patterns[i];
             boolean found = false;
 
             for (int j = offset; j < targets.length; j++) {
                 String target = targets[j];
 
-                // A token containing commas is tried word by word, and the first matching word
-                // claims that token's index.
-                if (target.contains(",")) {
+                // A longer token containing commas is tried word by word, and the first matching
+                // word claims that token's index. A lone comma is a character to match as it is.
+                if (target.length() > 1 && target.contains(",")) {
                     String[] words = target.split(",");
                     for (String word : words) {
                         if (pattern.matcher(word).matches()) {
@@ -122,13 +157,21 @@
             }
 
             if (!found) {
-                return result;
+                return null;
             }
         }
 
-        result.matched = true;
-        result.indices = indices.toArray(new Integer[0]);
-        return result;
+        return indices.toArray(new Integer[0]);
+    }
+
+    /**
+     * Counts the tokens from the first index to the last, both included; 0 without indices.
+     */
+    private int spanOf(Integer[] indices) {
+        if (indices.length == 0) {
+            return 0;
+        }
+        return indices[indices.length - 1] - indices[0] + 1;
     }
 
 }
